On the contact detail screen opened from a plugin, tapping email can do nothing at all as far as the user can tell. If the contact has no address, or the webmail app is not registered, the tap is only logged.

Where webmail is missing, offer to write the mail with the device's own mail app, addressed to the contact and carrying any preset words. Ask first, and let the user decline. Show a short message when the contact has no address or the device has no mail app. When webmail is registered, the caller must get the same result as today.

The mail handler on this screen has two early exits before it reaches the point where it hands a request back to its caller. The first is taken when `info` is null or `info.email` is empty, the second when `AppModule` has no app under the webmail code. Both write a line through `Log.error` and return. The comments there say as much: nothing is returned and the screen stays open.

For a developer reading the log that is clear enough, but for the person holding the phone it is a dead button. A tap that leaves the screen exactly as it was looks like a missed touch, so the natural reaction is to tap again and get the same silence. The two cases also differ in kind. Without an address there is nothing to write to, so the best I can do is say so. Without the webmail app the address is perfectly good, and only the preferred way of using it is missing.

So the second case deserves a real alternative. The platform already has one: an `ACTION_SENDTO` intent with a `mailto` address, which a mail app on the device can answer. The handler has everything such an intent needs, namely the contact's address and the preset words the screen was opened with.

I considered returning code 99999 even when the app is not registered and leaving the caller to cope. That result names a target app, and the caller would be asked to act on an app that `AppModule` does not know. `ContactorsPlugin` builds the intent for this screen, and I would have to check how it treats such a result, so it is safer not to send it a new kind. Handling the alternative on this screen keeps the meaning of 99999 intact.

I also considered launching the device's mail app straight away. I prefer to ask first. The webmail app is probably tied to the user's work mailbox, while the mail app on the phone may well be set up with a personal account. Someone who taps a colleague's email entry should not find themselves composing from another account without having agreed to it. A small dialog with the platform's own OK and cancel labels settles that, and declining simply leaves the user on the contact screen.

For finding out whether a mail app exists, I rely on `startActivity` throwing `ActivityNotFoundException` instead of querying the package manager beforehand. Newer Android versions limit which packages an app can see, so a query can come back empty although the launch would succeed. Catching the exception reflects what really happens, and it gives me a single place for the log line and the message that no mail app is available.

The address goes into the intent through `Uri.fromParts` with the `mailto` scheme, which escapes it properly, so I do not have to glue a string together. The preset words go into `Intent.EXTRA_TEXT`, and only when they are not empty, so a mail app never receives an empty body as if it were deliberate. I leave the subject alone, because nothing in the handler suggests one and a made-up subject would be worse than none.

Take a contact whose email is `a@b`, preset words `hi`, and no webmail app registered. Under the present lines `getAppByCode` gives null, the handler logs the missing code and returns, and the user sees nothing. Under the new lines the same log entry is written and then the question appears. Confirming it starts a send intent for `a@b` with `hi` as its text, and cancelling closes the dialog without starting anything.

Now take a contact whose email is an empty string. At present the handler logs that there is no mail information and returns. With the change it still logs and returns, but it also shows a short message that there is no mail address for this contact. The wording has to suit a null `info` too, since both conditions share the branch, so it speaks of no address being available and does not claim anything about the contact's record.

One detail of the dialog matters. Some time passes between the question and the answer, and `info` is a field that could be refreshed meanwhile. I therefore pass the address in as a final parameter, so the mail goes to the address that was checked when the user tapped, not to whatever the field holds later. The screen does not finish on this path and sets no result, which means the user can come back from the mail app to the contact, and the caller sees no 99999 just as it sees none today when the app is missing.

A few comments need to follow the behaviour. The header describes the webmail request as the only thing the email entries do, and the two comments in the handler say that it only logs and that nothing happens when the app is missing. All three should describe the alternative and the messages. The Chinese class comment is a good place for one sentence on the order of preference, since that is what a reader of the class wants to know first. The new texts shown to the user are written inline in Chinese, matching the language of the log messages beside them.

A test should pin down four things. With the app registered, a tap finishes the screen with 99999 and shows no dialog. With it missing, confirming starts an `ACTION_SENDTO` intent holding the `mailto` address, with the text present only when there are preset words, and cancelling starts nothing. With no activity able to take the intent, the message appears and the screen survives. With an empty address or a null `info`, the message appears and neither a dialog nor a result follows.

@@ -3,17 +3,24 @@
  * rewires the parent's buttons. After layout, the top message button opens a P2P chat in
  * KKChatPlugActivity. Both email entries get a handler that does not send mail itself; it returns
  * result code 99999 with a request for the "KK-WEBMAIL" app to write to the contact, then closes
- * the screen. Gaining window focus re-points the parent's refresher at the current decor view and
+ * the screen. When that app is not registered, the handler offers the device's own mail app instead,
+ * and a contact without an address only gets a short message; neither case returns a result.
+ * Gaining window focus re-points the parent's refresher at the current decor view and
  * refreshes it.
  */
 package com.lorretec.easymi.was.plugin.kkcontactor;
 
 import KK.EMessageSessionType;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorretec.common.log.Log;
 import com.lorretec.easymi.portal.app.App;
@@ -25,6 +32,8 @@
 
 /**
  * 在插件中调用的联系人详情界面
+ * <p>
+ * 写邮件时优先使用内部邮箱应用，没有该应用时询问是否改用手机上的邮件应用
  */
 public class ShowPersonDetailPluginActivity extends ShowPersonDetailActivity {
 	@Override
@@ -82,17 +91,20 @@
 	View.OnClickListener mailOnclickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// With no contact info or an empty address, it only logs and the screen stays open.
+			// With no contact info or an empty address there is nobody to write to: the user is
+			// told so and the screen stays open.
 			if (info == null || TextUtils.isEmpty(info.email)) {
 				Log.error("ShowContactorDetailActivity", "没有邮件信息");
+				showMailHint("没有该联系人的邮件地址");
 				return;
 			}
 			String appCode = "KK-WEBMAIL";
 			App app = AppModule.getInstance().getAppByCode(appCode);
 			// The webmail app must be registered in AppModule under this code; otherwise nothing
-			// is returned and the screen stays open.
+			// is returned, the screen stays open and the device's own mail app is offered.
 			if (app == null) {
 				Log.error("ShowContactorDetailActivity", "没有appCode <" + appCode + "> 对应的app");
+				askForDeviceMail(info.email);
 				return;
 			}
 
@@ -119,4 +131,46 @@
 		}
 	};
 
+	/**
+	 * 没有内部邮箱应用时，询问是否改用手机上的邮件应用
+	 */
+	private void askForDeviceMail(final String address) {
+		// Asked first, because the device's mail app may send from another account than the
+		// webmail app. The address is the one checked at the tap, even if info changes later.
+		new AlertDialog.Builder(this)
+				.setMessage("内部邮箱不可用，是否使用手机上的邮件应用写邮件？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDeviceMail(address);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 用手机上的邮件应用给联系人写邮件
+	 */
+	private void openDeviceMail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+
+		// Preset words become the mail text, only when non-empty.
+		if (!TextUtils.isEmpty(contactorPlugWords)) {
+			intent.putExtra(Intent.EXTRA_TEXT, contactorPlugWords);
+		}
+
+		// The screen is not finished, so the user comes back to the contact afterwards.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.error("ShowContactorDetailActivity", "没有可以处理mailto的邮件应用");
+			showMailHint("手机上没有可用的邮件应用");
+		}
+	}
+
+	private void showMailHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
